The ocean scroll's abyss spell damage modifier misbehaves when its configured value gives no usable bonus. With the value at zero, a wearer still carries a modifier worth nothing. With NaN, the modifier is stripped and put back on every tick, although the code promises to rebuild it only on a real change. A value of zero or NaN should mean no bonus: no modifier on the player, and any existing one gone by the end of the next tick. All other values, negative ones included, should keep working as they do now.

Today refresh decides in two steps. It first asks whether the player passes m_6084_() and wears the scroll. If so, it compares the modifier under SPELL_DAMAGE with the configured value and rebuilds it when the modifier is missing, its amount differs or its operation is not ADDITION. The configured value only ever serves as an amount. Nothing asks whether that amount is a bonus at all, and that is the root of both symptoms.

The NaN case is the worse one. The test is current.m_22218_() != Config.read(Config.SCROLLS.oceanSpellDamage), and in Java NaN != NaN is true. Once a NaN modifier is in place, the next tick reads NaN from it, compares it with NaN, finds a mismatch, removes it and adds an identical one. That never settles, and it contradicts the comment just above the test, which says the modifier is not re-added on every tick. Each rebuild probably also marks the attribute as changed and sends it to the client again. Whether the config definition already rejects NaN has to be checked, but this comparison should not depend on that.

Zero is quieter. On the first tick current is null, so a modifier of amount 0.0 is added. On later ticks 0.0 != 0.0 is false and it stays. The total does not move, yet the player carries an entry that claims an ocean scroll bonus where the server owner has set none. Anything that asks whether the SPELL_DAMAGE modifier is present would get a misleading yes.

I want one number that answers the whole question: what bonus does this player deserve right now? It is the configured value when the player passes m_6084_() and wears the scroll, and 0.0 otherwise. NaN is turned into 0.0 where the config is read. The existing two branches then hang on whether that number is nonzero, and the removal branch that already serves a missing scroll serves these cases too. Reading the value once per refresh also means the amount compared and the amount applied are always the same.

The obvious smaller fix is to swap != for Double.compare. That would stop the churn, since Double.compare treats NaN as equal to itself, but it would leave a NaN modifier sitting on the attribute, which is no better for the damage calculation, and it does nothing for zero. Falling back to SPELL_DAMAGE_BONUS for NaN is another option, but it would hand out 0.5 where the config holds no such number. That constant also feeds the scroll's tooltip line, so I leave it alone.

Some values concretely. With 0.5 configured and no modifier present, both the old and the new logic add an ADDITION modifier of 0.5 and then leave it in place. With 0.0 configured, the old logic adds a 0.0 modifier and keeps it, while the new logic takes the removal branch and the attribute has none. With NaN, the old logic rebuilds on every tick and the new one again removes. If the config goes from 0.5 to 0.0 while the scroll is worn, the 0.5 modifier is removed at the next refresh instead of being replaced by an empty one.

Negative numbers need care. A value of -0.25 may be a deliberate penalty, so the check must be for nonzero and not for greater than zero. Negative zero needs no special case, because -0.0 != 0.0 is false in Java. Infinite values equal themselves, so they never caused the repeated rebuild, and I leave their treatment as it is. The file's opening comment says the modifier stays while the scroll is in the slot, which stops being the whole truth, so it has to mention the configured bonus as well.

A test should pin down that a wearer with 0.0 or NaN configured has no SPELL_DAMAGE modifier after refresh, including when one of 0.5 was there before. It should also check that 0.5 and -0.25 each produce an ADDITION modifier of exactly that amount, and that a second refresh keeps the same modifier instance. The one difference other code could notice is the absent modifier at zero or NaN, so any lookup of SPELL_DAMAGE elsewhere is worth a quick check.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed-UUID ADDITION modifier on the player's abyss spell school damage attribute while
- * an ocean scroll sits in the scroll curio slot. refresh runs at the end of every server player
- * tick. It re-adds the modifier when it is missing, when its value differs from the config or when
- * its operation is not ADDITION. It removes the modifier when the scroll is gone or
- * player.m_6084_() is false, and logout removes it as well.
+ * an ocean scroll sits in the scroll curio slot and the config grants a bonus. A configured value
+ * of zero or NaN grants none. refresh runs at the end of every server player tick. It re-adds the
+ * modifier when it is missing, when its value differs from the configured bonus or when its
+ * operation is not ADDITION. It removes the modifier when the scroll is gone, when
+ * player.m_6084_() is false or when there is no bonus to grant, and logout removes it as well.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
 
@@ -37,20 +38,40 @@
                 .isPresent();
     }
 
+    /**
+     * Reads the bonus from the config. NaN never equals itself, so it would look like a changed
+     * value on every tick. It counts as no bonus instead.
+     */
+    private static double configuredBonus() {
+        double bonus = Config.read(Config.SCROLLS.oceanSpellDamage);
+        return Double.isNaN(bonus) ? 0.0 : bonus;
+    }
+
+    /**
+     * Tells whether the modifier found on the attribute already grants exactly this bonus.
+     */
+    private static boolean grants(AttributeModifier current, double bonus) {
+        return current != null
+                && current.m_22218_() == bonus
+                && current.m_22217_() == AttributeModifier.Operation.ADDITION;
+    }
+
     public static void refresh(ServerPlayer player) {
         AttributeInstance attribute = player.m_21051_(ModAttributes.SPELL_SCHOOL_DAMAGE_MULTIPLIERS.get("abyss").get());
         // Players without the abyss attribute are skipped entirely.
         if (attribute == null) return;
-        if (player.m_6084_() && equipped(player)) {
+        // A configured bonus of zero is treated like a missing scroll, so no empty modifier
+        // stays on the player. Negative values are still applied.
+        double bonus = player.m_6084_() && equipped(player) ? configuredBonus() : 0.0;
+        if (bonus != 0.0) {
             AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
             // Rebuilds only on a mismatch, so a config change takes effect on the next tick
             // without the modifier being re-added on every tick.
-            if (current == null || current.m_22218_() != Config.read(Config.SCROLLS.oceanSpellDamage)
-                    || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
+            if (!grants(current, bonus)) {
                 // The old modifier is removed before a new one with the same UUID is added.
                 attribute.m_22120_(SPELL_DAMAGE);
                 attribute.m_22118_(new AttributeModifier(SPELL_DAMAGE, "ocean_scroll_abyss_spell_damage",
-                        Config.read(Config.SCROLLS.oceanSpellDamage), AttributeModifier.Operation.ADDITION));
+                        bonus, AttributeModifier.Operation.ADDITION));
             }
         } else {
             attribute.m_22120_(SPELL_DAMAGE);
